When someone submits the voice upload form with a required value missing, all they get is one generic toast asking them to fill everything in. It does not say which of the name, creator, cover or audio is absent, and the form itself shows nothing, so the user has to hunt for the gap. The message should name the missing values and stay up long enough to read. Their labels should stand out until a value is supplied, and the first one should be brought into view. What counts as missing, and the agreement check, must stay as they are.

The weak spot is the required-values check in submit. It joins four separate conditions with or: audio is null, cover is null, name is empty, creator is empty. Whichever of them holds, the result is the same showToast call with upload_voice_fill_all and a return. The code knows exactly which value failed at that point and throws the knowledge away.

That matters because the four values are entered in different ways. Two are typed, and two are picked and arrive through the audioUri and imageUri observers. The button that triggers submit probably sits at the end of a form that can be longer than the screen, so the empty field may be out of sight when the toast appears. The toast is also gone after a moment, and nothing on the form remains to show what was wrong.

I want three things from a rejected submit: the message names what is missing, the matching labels change colour and stay that way until the value arrives, and the first missing one scrolls into view. The names serve people who cannot rely on colour, and the colour serves people who look away before the toast is gone.

For the wording I build on strings that already exist. The generic sentence stays as the first line, and the second line lists the text of the labels themselves. That needs no new translations, and the message always uses the same words the user sees on the form. The labels end in an asterisk for required fields, so I strip that suffix before joining them. I put a line break between the two parts and not a colon, because the generic sentence may already end in punctuation in some language.

Since the message is now composed text and no longer a single resource, I use the platform Toast directly with a CharSequence. The helper used here is called with a resource id, and I would have to check whether it also accepts text. Toast.LENGTH_LONG is a deliberate choice, because there is more to read than before. Recent Android versions can cut a text toast to two lines, which is another reason to keep the list compact and not to depend on the toast alone.

One alternative is a chain of separate checks, each with its own toast, which stops at the first gap. It is simpler, but a user with three gaps would need three attempts to learn about them all. Another is TextView's own error property, which suits an editable field but fits the picker rows poorly, since they are labels that behave as buttons. Colouring the label treats all four values alike and does not touch the background of any input or picker.

The combined condition itself stays exactly as it is. It is what lets the compiler treat cover and audio as non-null in the call to uploadVoiceSuspend below, and keeping it means the same submissions are accepted and rejected as today. Inside the branch I work out the list with listOfNotNull and one takeIf per value, in the order name, creator, cover, audio. The first entry is then the one to bring into view, and requestRectangleOnScreen does that if the form has a scrolling parent and is harmless if it has none.

Take a name of "", a creator of "studio", no cover and an audio file picked. Under the present lines the condition is true because cover is null, and the user sees only the generic sentence. Under the new lines the list holds nameLabel and fileLabel. If those read "Name*" and "Cover*", the toast shows the generic sentence and then "Name, Cover" on the next line; both labels turn to the warning colour and the name label is brought into view. The creator and audio labels are left alone.

A mark that never goes away would be a new kind of wrong message, so clearing it needs as much care as setting it. For the pickers, showPickedFile already runs for each URI and ignores null, so it is the natural place; it now also receives the label that belongs to the picker. For the inputs I register a listener in init that takes the mark off once the field holds any text. It uses the same emptiness rule as submit, so a single space clears the mark just as a single space passes the check. Whether blank names should be refused is a different question, and I leave it.

Deleting the text again does not bring the mark back straight away. I think that is right: the colour reports the last rejected submit, and flagging a field while somebody is still retyping it would be irritating. The next submit marks it again. Continuing the example, picking a cover restores only fileLabel to white, while nameLabel keeps its colour until something is typed. A second submit with the name still empty then lists "Name" alone.

Nothing changes for the code that uses this class. The activity creates it as UploadVoiceView(this), and the two text watchers take the view as their owner; the constructor and submit keep their signatures. The extra listeners on the inputs sit beside whatever else listens there, and everything I introduce is private. The agreement check still comes first, so an unticked agreement gives its own toast and no labels are marked on that attempt.

A test should pin each value missing on its own and check that the message names that value and no other, then all four missing and the order of the names. It should check that a label changes colour on a rejected submit, that it returns to white after typing or after a non-null URI, and that a null URI leaves the mark in place. Finally, a complete form should still reach uploadVoiceSuspend with the same four arguments and no toast about missing values.

@@ -12,20 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.more.upload.UploadVoiceActivity
-import com.cydetro.common.showToast
 import com.cydetro.common.toast
 import app.rating.LoadingDialog
 import app.ui.createImageButton
@@ -207,13 +209,21 @@
         setOnDebouncedClickListener { submit() }
     }
 
+    /**
+     * Text colour of a label whose required value was missing at the last submit. The labels are
+     * white otherwise.
+     */
+    private val missingLabelColor = Color.rgb(255, 107, 107)
+
     init {
         layoutParams = MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
         val activity = context as UploadVoiceActivity
         // Both observers use the activity as lifecycle owner. Each new URI replaces the matching
-        // picker's prompt with the file's display name.
-        viewModel.audioUri.observe(activity) { showPickedFile(audioPicker, it) }
-        viewModel.imageUri.observe(activity) { showPickedFile(filePicker, it) }
+        // picker's prompt with the file's display name and unmarks the label above it.
+        viewModel.audioUri.observe(activity) { showPickedFile(audioPicker, uploadHintLabel, it) }
+        viewModel.imageUri.observe(activity) { showPickedFile(filePicker, fileLabel, it) }
+        unmarkWhenTyped(nameInput, nameLabel)
+        unmarkWhenTyped(sourceInput, sourceLabel)
     }
 
     private fun createTip(tip: String) = createLabel(this, MATCH_PARENT, WRAP_CONTENT, HintTextStyle(tip))
@@ -222,16 +232,49 @@
     private fun createPicker(onPick: () -> Unit) = createLabel(this, MATCH_PARENT, 40.dpToPx, ButtonTextStyle(onPick))
 
     /**
-     * A null URI leaves the picker untouched, so its prompt and icon stay as they were. With a
-     * URI, the icon is cleared, the text is left-aligned and set to the file's display name.
-     */
-    private fun showPickedFile(target: TextViewHolder, uri: Uri?) {
+     * A null URI leaves the picker and its label untouched, so prompt, icon and any missing mark
+     * stay as they were. With a URI, the label is unmarked, the icon is cleared, the text is
+     * left-aligned and set to the file's display name.
+     */
+    private fun showPickedFile(target: TextViewHolder, label: TextView, uri: Uri?) {
         if (uri != null) {
+            setMissing(label, false)
             with(target) {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 text = getDisplayName(context, uri)
             }
+        }
+    }
+
+    private fun setMissing(label: TextView, missing: Boolean) {
+        label.setTextColor(if (missing) missingLabelColor else Color.WHITE)
+    }
+
+    /**
+     * Unmarks the label as soon as its input holds any text. Emptying the input again does not
+     * bring the mark back; only the next submit does.
+     */
+    private fun unmarkWhenTyped(input: TextView, label: TextView) {
+        input.doAfterTextChanged { typed ->
+            if (!typed.isNullOrEmpty()) {
+                setMissing(label, false)
+            }
+        }
+    }
+
+    /**
+     * Marks the labels of the missing values, names those values in a toast and brings the first
+     * one into view. The labels are expected in form order, top to bottom.
+     */
+    private fun reportMissing(labels: List<TextView>) {
+        labels.forEach { setMissing(it, true) }
+        // The labels end in the asterisk for required fields, which does not belong in a sentence.
+        val names = labels.joinToString { it.text.removeSuffix("*") }
+        val message = context.getString(R.string.upload_voice_fill_all) + "\n" + names
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        labels.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
         }
     }
 
@@ -247,9 +290,17 @@
         val cover = viewModel.imageUri.value
         val audio = viewModel.audioUri.value
         // All four values are required. For example, a name of "" with both files picked still
-        // stops here with the fill-all toast.
+        // stops here, with a toast that names only the missing name.
         if (audio == null || cover == null || name.isEmpty() || creator.isEmpty()) {
-            showToast(R.string.upload_voice_fill_all);return
+            reportMissing(
+                listOfNotNull(
+                    nameLabel.takeIf { name.isEmpty() },
+                    sourceLabel.takeIf { creator.isEmpty() },
+                    fileLabel.takeIf { cover == null },
+                    uploadHintLabel.takeIf { audio == null }
+                )
+            )
+            return
         }
         // uploadState is passed to launchWithState, and setupViews observes that same state. This
         // is how the progress dialog and the finish are driven.
